The reward ranking goes stale without any sign of it. Once it has loaded, someone can leave the screen for several minutes, come back, and still see the old totals and ranking unless they think to pull down. A first load that failed also just stays failed on return.

When the user returns to the screen, reload the totals and ranking if the first page is at least a minute old or never arrived. A quick hop away should cost no request. Anyone who has already loaded further ranking pages must keep their list as it is.

The screen has three ways to load rewards as things stand: a refresh, which goes through loadRewardList(1), load-more, which asks for currentPage + 1, and the header's retry, which reloads only the first ranking page. The class comment says a refresh covers both the header totals and the ranking. None of these paths is tied to coming back to the screen. If Android stops the activity and later restarts it, the views still hold what they held before, however long ago that was. On a screen about who has rewarded a lecturer, that matters most right after someone has gone off to give a reward and returns.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial load. onResume would also run at creation and after a mere pause, for instance when a dialog-style activity closes on top, and I would then need an extra flag to tell those cases apart. From onRestart I can simply call onRefresh, so returning does exactly what pulling down does, totals included, and there is no second loading path to keep in step.

Refreshing on every return would be wasteful, because a glance at another screen would trigger new requests. So I want the age of the first page. The success branch already calls setRefreshTime with System.currentTimeMillis(), but that value goes to the list widget and is wall-clock time, which can jump if the user or the network adjusts the clock. I keep a separate value from SystemClock.elapsedRealtime(), which counts steadily and includes sleep, so a phone that was locked for an hour is seen as an hour older.

The timestamp belongs in the pageIndex == 1 branch, beside replaceItems, since only that branch renews the top of the list. Further pages must not touch it: they append rows and say nothing about how fresh the first ones are. A failed reload does not reach that branch either, so the old age stands and the next return tries again.

The awkward case is a reader who has scrolled on. A refresh replaces the adapter's items with the first page and puts currentPage back to 1, so someone on page 3 would lose two pages of rows without asking for it. I leave the list alone whenever currentPage is above 1. Refreshing only the totals there is tempting, but it would set new totals above an old ranking, and the user can still pull down. The price is that a ranking whose second page came back empty also counts as past page one, which I accept.

With numbers: suppose page 1 arrives at an elapsed time of 100000 ms. If the user comes back at 130000, the age is 30000, below the 60000 limit, and nothing is requested, the same as today. If they come back at 400000, the age is 300000; today the old rows simply stay, whereas now loadRewardList(1) runs. An age of exactly 60000 also refreshes, because the comparison is strictly less than. With currentPage at 3, the same return at 400000 requests nothing.

When no ranking page has loaded, currentPage is still 0 and the age means nothing, so the time check applies only when currentPage is 1 and a return refreshes straight away. loadRewardList has its own branch for a null lecture, which probably repeats the detail lookup, so that failure should recover too. The cost is that a quick exit during a slow first load can start a second request for the same page; since a first page replaces the items, a second success does no harm. A failed automatic reload will probably report itself just as a failed pull does, which seems fair.

The activity is started through a route and by an explicit intent in a test, and neither is affected, as no extra or signature changes. A test should drive stop and restart with a controlled clock and check four cases: a return under a minute makes no request, a return at a minute or more requests page 1 of totals and ranking, a return with page 2 loaded keeps every row, and a return after a failed first load requests again.

@@ -3,10 +3,13 @@
  * ranking list below. The lecturer arrives either as a serialized Lecture or as an id resolved
  * first through a detail request; showLecture stores it, and every reward request needs it. A
  * refresh loads page 1 of both the header totals and the ranking, while load-more fetches only
- * further ranking pages. Each request runs on a background Bolts task and updates views on the UI
- * thread.
+ * further ranking pages. Coming back to the screen also refreshes, provided the first page is stale
+ * or missing and no further page has been loaded. Each request runs on a background Bolts task and
+ * updates views on the UI thread.
  */
 package com.alveza.sixapp.learn.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,16 @@
 
 public class LearnRewardListActivity extends ToolBarCommonActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Age in milliseconds from which the first ranking page is reloaded when the user returns.
+     */
+    private static final long FIRST_PAGE_STALE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of ranking page 1; only meaningful
+     * once currentPage is at least 1.
+     */
+    private long firstPageLoadedAt;
     private XRecyclerView rewardRecyclerView;
     private LearnRewardListHeaderView headerView;
     private LectureRewardAdapter rewardAdapter;
@@ -138,6 +151,24 @@
         loadRewardList(1);
     }
 
+    /**
+     * Refreshes when the user comes back to the screen and the first page is stale or never arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentPage > 1) {
+            // A refresh would cut the list back to page 1 and lose the reader's place, so it is
+            // left to an explicit pull.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (currentPage == 1 && age < FIRST_PAGE_STALE_MS) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         loadRewardList(currentPage + 1);
@@ -246,6 +277,8 @@
                     currentPage = pageIndex;
                     List<RewardInfo> rewardInfoList = response.data;
                     if (pageIndex == 1) {
+                        // Later pages leave this alone, since they do not renew the top rows.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                         rewardAdapter.replaceItems(rewardInfoList);
                         rewardRecyclerView.setRefreshTime(System.currentTimeMillis());
                         // The header is told whether the first page had any entries.
